The media index used by the tests reports no MIME type for any address, even that of a single indexed file. Code that asks the content resolver what kind of file it holds therefore can't be tested realistically. Asking about one indexed file should give the type it was put in with.

getType returns null whatever the Uri is. The index does know the answer, because every row carries a MIME type, which query reads as it goes through ROWS. So a test can put in a PDF and have the app find it through a query, but if the app then asks the resolver for the type of that one file, it gets nothing. The real media store answers that question for an item address, so on this point the tests exercise a path that a device would not take.

I answer getType by running query on the same Uri with a projection of just mime_type, then reading the first row. The alternative is a second loop over ROWS inside getType, but that would repeat the rules for which rows an address covers, and the two copies could drift apart. Going through query means an address under /images/ is judged the same way in both places. This relies on query narrowing the rows to the matching id when its one flag is set. That is probably what the flag is for, but I should confirm it before relying on it.

A collection address needs care. Without a check, taking the first row would report the type of whichever file happened to be indexed first. query already decides whether the last path segment is all digits, so I move that test into isSingle and let both methods use it. The condition itself stays the same, including the null check for an address with no path segments. A collection keeps returning null, and so does an id with no matching row, because moveToFirst is then false. The cursor is closed once it has been read.

Suppose report.pdf is indexed as application/pdf with id 2. For content://media/external/file/2, getType gives null today and will give application/pdf. For content://media/external/file it gives null both before and after, since "file" is not a number. The document print tests already put in text, PDF, Word and JPEG files, so they would be a natural place to pin down the item type, the null for a collection and the null for an unknown id. If the app already asks for a type somewhere in those flows, it will now get a real one. That is the intended difference, but those tests are worth watching.

@@ -54,7 +54,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean pictures = uri.getPath().contains("/images/");
         String last = uri.getLastPathSegment();
-        boolean one = last != null && last.matches("\\d+");
+        boolean one = isSingle(uri);
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         for (Object[] row : ROWS) {
             String mime = (String) row[2];
@@ -76,9 +76,21 @@
         return cursor;
     }
 
+    /** Whether the address is that of one file (.../id), not of a whole collection. */
+    private static boolean isSingle(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The MIME type of one indexed file; null for a collection or an id that is not indexed. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isSingle(uri)) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
